The policy check activity works out whether the device supports fingerprints and whether a finger is registered, but the screen that started it never learns either fact. It gets a bare RESULT_OK, while the answer goes only into a short toast that reads like debug output ("finget:true").

When the policy check succeeds, hand both facts back to the caller as boolean result extras, EXTRA_FINGERPRINT_SUPPORTED and EXTRA_FINGERPRINT_REGISTERED, current as of that moment. The toast on supported devices should say in plain words whether a fingerprint is registered. Result codes and the "not supported" text stay as they are.

The activity already does the work of finding out about fingerprints and then throws the answer away. checkFingerprintSupport asks Spass whether DEVICE_FINGERPRINT is enabled, and on a supported device it also calls hasRegisteredFinger. The second value is only glued onto a toast string. The first is returned, but runOnlyOnce2 calls the method as a bare statement and ignores what comes back. On success, onActivityResult then calls setResult(RESULT_OK) without any data, so the caller learns that the policy check passed and nothing else.

That matters because the two facts decide what a caller can sensibly do next. A device with a sensor but no registered finger probably needs the user to enrol one first, while a device without a sensor should probably not be offered the feature at all. Today a caller would have to repeat the Spass work itself to tell these cases apart, even though this activity has just done it.

There are really three situations, not two independent flags. A finger cannot be registered, as far as this activity can tell, on a device where the feature is off, because hasRegisteredFinger is never asked there. I therefore want a small private enum with NOT_SUPPORTED, NOT_REGISTERED and REGISTERED, each carrying its two booleans and its toast text. That way the toast and the returned data come from one value and cannot disagree, and the combination of unsupported yet registered cannot be expressed.

For the public side I prefer two boolean extras over passing the enum. Callers read them with getBooleanExtra and need no knowledge of an internal type, and the enum can stay private and change freely. The only names that become a contract are the two key constants, so those are public and documented in the class comment. The keys are plain strings without a package prefix, which is acceptable because the result Intent is built here from scratch and holds nothing else that could clash.

The next question is when to read the status. The simplest idea is to keep the value from runOnlyOnce2 in a field and return it later. I decide against that for two reasons. The user spends the time in between in another screen, the FIDO client, and may register or remove a finger meanwhile, so the stored value can be stale. The platform may also destroy this activity while the client is in front and recreate it to deliver the result. A field would then be empty, and whether the run-once hook fires again on recreation depends on the base class, which I would have to check.

So I read the status afresh in onActivityResult, just before setResult. The cost is a second Spass initialisation and one or two more queries, which is small next to a round trip through a server and a client. It also means the spass and fingerprint fields have no purpose any more. Each is only needed inside a single read, so spass becomes a local variable and the SpassFingerprint object is created where it is used.

Reading and showing have to come apart for this to work. If the method that reads also raised the toast, the user would see it a second time when the client returns. I split it into readFingerprintStatus, which only answers, and showFingerprintStatus, which only displays. The start of the activity uses both, and the result path uses only the first. The toast therefore still appears once, right after the server task is started.

Take a device that has a sensor and one enrolled finger. Under the present lines the toast reads "Fingerprint Service is supported. finget:true", and the caller receives RESULT_OK with null data. With the new lines the toast reads "Fingerprint Service is supported and a fingerprint is registered." and the caller receives RESULT_OK with both extras set to true.

Now take a device with a sensor and no finger when the activity opens. Today the toast ends in "finget:false" and the caller again gets only RESULT_OK, identical to the first case. Afterwards the toast says that no fingerprint is registered, and the extras are true for supported and false for registered. If the user enrols a finger before the client returns, the registered extra is true instead, because the read happens at that point. On a device where the feature is off, the toast text is word for word what it is now, and both extras are false.

I keep the swallowing of SsdkUnsupportedException and UnsupportedOperationException around initialize exactly as it stands. The comment there says it is deliberate, so that such devices continue to the feature check, and isFeatureEnabled is still what decides. SpassFingerprint is still constructed only after that check has said yes, so an unsupported device goes through the same calls as before. I add no new handling around the second read, since it makes the same calls that already ran when the activity started.

Failures deliberately carry no fingerprint data. The comment beside the success branch says that other result codes keep the result the base class has just set, and I do not want to interfere with that. Attaching the extras to some error paths and not to others would be worse than a clear rule, so the class comment states that they come only with a successful check. A caller should look at the result code first, because a missing extra read with a default of false would otherwise look like an unsupported device.

For existing callers the change is compatible. The result code on success is still RESULT_OK and finish still follows it. The only difference they can observe is that the data Intent is no longer null in that case, and code that ignores it is unaffected. Nothing here alters whether the policy check passes: the status is reported, not used as a condition, just as the comment in the present method promises.

A test should drive onActivityResult with ACTIVITY_REQUEST_CHECKPOLICY and RESULT_OK for each of the three states and pin down both extras alongside the result code. It should also change the registration state between the start and the result and expect the later value, since that is the point most easily broken by someone reintroducing a cached field. A further case with a failing result code should confirm that no fingerprint extras are attached, and one on the start path should check that exactly one toast is shown, with the text that belongs to the state.

@@ -19,21 +19,54 @@
 
 /**
  * FIDO 정책 확인용 액티비티
+ *
+ * <p>정책 확인에 성공하면 RESULT_OK와 함께 지문 상태를 결과 Intent로 돌려준다.
+ * ({@link #EXTRA_FINGERPRINT_SUPPORTED}, {@link #EXTRA_FINGERPRINT_REGISTERED})
+ * 실패한 경우에는 지문 상태를 담지 않는다.
  */
 public class NaverFidoCheckPolicyActivity extends NaverFidoBaseRunOnceActivity {
-	private Spass spass;
-	private SpassFingerprint fingerprint;
+	/** 결과 Intent extra (boolean): device가 fingerprint를 지원하는지 여부 */
+	public static final String EXTRA_FINGERPRINT_SUPPORTED = "fingerprint_supported";
+
+	/** 결과 Intent extra (boolean): device에 등록된 지문이 있는지 여부 */
+	public static final String EXTRA_FINGERPRINT_REGISTERED = "fingerprint_registered";
 
 	/**
-	 * device가 fingerprint를 지원하는지 여부를 체크
-	 * @return 지원하면 true
+	 * device의 지문 상태. 사용자 안내 문구와 결과 Intent가 같은 값에서 만들어진다.
 	 */
-	private boolean checkFingerprintSupport() {
-		boolean isSupported = false;
+	private enum FingerprintStatus {
+		NOT_SUPPORTED(false, false, "Fingerprint Service is not supported in the device."),
+		NOT_REGISTERED(true, false, "Fingerprint Service is supported, but no fingerprint is registered."),
+		REGISTERED(true, true, "Fingerprint Service is supported and a fingerprint is registered.");
+
+		private final boolean supported;
+		private final boolean registered;
+		private final String message;
+
+		FingerprintStatus(boolean supported, boolean registered, String message) {
+			this.supported = supported;
+			this.registered = registered;
+			this.message = message;
+		}
+
+		/** 호출한 쪽에 돌려줄 결과 Intent 생성 */
+		Intent toResultData() {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_FINGERPRINT_SUPPORTED, supported);
+			data.putExtra(EXTRA_FINGERPRINT_REGISTERED, registered);
+			return data;
+		}
+	}
+
+	/**
+	 * device의 현재 지문 상태를 확인. 화면에는 아무것도 표시하지 않는다.
+	 * @return 지원 여부와 지문 등록 여부를 나타내는 상태
+	 */
+	private FingerprintStatus readFingerprintStatus() {
+		Spass spass = new Spass();
 
 		// Initialization failures are swallowed on purpose, so that devices without Samsung
 		// support continue to the feature check.
-		spass = new Spass();
 		try {
 			spass.initialize(this);
 		} catch (SsdkUnsupportedException e) {
@@ -42,18 +75,24 @@
 			// this device is not using samsung device.
 		}
 
-		// The toasts below only show whether fingerprints are supported. Their result does not
-		// change the policy flow.
-		isSupported = spass.isFeatureEnabled(Spass.DEVICE_FINGERPRINT);
-		if (isSupported) {
-			fingerprint = new SpassFingerprint(this);
-
-			Toast.makeText(this, "Fingerprint Service is supported. finget:" + fingerprint.hasRegisteredFinger(), Toast.LENGTH_SHORT).show();
-		} else {
-			Toast.makeText(this, "Fingerprint Service is not supported in the device.", Toast.LENGTH_SHORT).show();
+		// The status is only shown and reported. It does not change the policy flow.
+		if (!spass.isFeatureEnabled(Spass.DEVICE_FINGERPRINT)) {
+			return FingerprintStatus.NOT_SUPPORTED;
 		}
 
-		return isSupported;
+		// SpassFingerprint is created only once the feature is known to be enabled.
+		SpassFingerprint fingerprint = new SpassFingerprint(this);
+		if (fingerprint.hasRegisteredFinger()) {
+			return FingerprintStatus.REGISTERED;
+		}
+		return FingerprintStatus.NOT_REGISTERED;
+	}
+
+	/**
+	 * 지문 상태를 사용자에게 안내
+	 */
+	private void showFingerprintStatus(FingerprintStatus status) {
+		Toast.makeText(this, status.message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -67,7 +106,9 @@
 		if (ACTIVITY_REQUEST_CHECKPOLICY == requestCode && resultCode == RESULT_OK) {
 			// A successful check-policy reply ends as RESULT_OK here. Other result codes keep
 			// the result the base class set just above.
-			setResult(RESULT_OK);
+			// The fingerprint status is read again, because a finger may have been registered or
+			// removed, or this activity recreated, while the client was in front.
+			setResult(RESULT_OK, readFingerprintStatus().toResultData());
 			finish();
 		}
 	}
@@ -79,7 +120,7 @@
 		// The server task runs asynchronously, so the fingerprint check and its toast run right
 		// away on the UI thread, before the server replies.
 		new CheckPolicyTask(this, "loading").execute();
-		checkFingerprintSupport();
+		showFingerprintStatus(readFingerprintStatus());
 	}
 
 	/**
